The two request methods in the invoice presenter repeat the same scaffolding. Each one builds a POST, attaches the auth token as both a header and a form field, calls CallServer with the activity and a what-code of 0, and writes out a full listener whose start, failure and finish callbacks are empty. Only the URL, the extra fields, the loading flag and the success handling really differ. Any later change to how the token is sent, or to the listener contract, has to be copied by hand into every method. I want that shared plumbing written once. Requests and view callbacks must stay exactly as they are.

Both public methods in this presenter follow one template. loadInvoiceListData creates a StringRequest for Api.INVOICE_LIST with RequestMethod.POST. It adds an "Authorization" header and an "authorization" form field, both set to AppController.authToken, and then adds page, status, order_type and from_type. nextInvoice does the same for Api.INVOICE_NEXT with a single need_params field. Both then call CallServer.getInstance().add(mActivity.get(), 0, request, flag, listener) with an anonymous HttpListener<String>. Each listener has four methods, and three of them (onStart, onFailed, onFinish) have empty bodies.

The duplication is concrete. The auth token is attached in two places, in two different casings, and the two must always be kept together. The what-code 0 and mActivity.get() are repeated in both calls. Roughly half of each listener is empty boilerplate that pushes the one line that matters, the parse-and-forward in onSucceed, below a wall of braces. A third request added to this presenter would copy all of it again.

I plan to pull out three small pieces. The first is a private method that takes a URL and returns a POST StringRequest already carrying the header and the form field. The second is a private send method that wraps the CallServer call with the activity and the what-code 0, and takes the request, the loading flag and a listener. The third is a private abstract static nested class that implements HttpListener<String> with empty onStart, onFailed and onFinish. It leaves onSucceed abstract, so each caller's anonymous subclass only has to write the success path. All three are private, so nothing outside the presenter gains or loses a name.

I considered folding the success handling into the helper as well, for example with a generic method that takes a class, parses with EntityUtils and calls back. The two handlers parse differently, though. One calls getJsonToList and the other getJsonToBean, and the view methods take different shapes. A shared parser would need either a flag or two overloads. That adds an abstraction for two call sites that already read clearly. Keeping onSucceed in each method leaves the parsing, the null check and the view call right where a reader expects them.

I also considered doing without the send wrapper and calling CallServer directly with the new listener type. That would still leave mActivity.get() and the 0 duplicated. Since I am already touching both call lines, one wrapper removes the last repeated argument list. The loading flag stays a parameter, because loadInvoiceListData passes its caller's showLoadingView while nextInvoice always passes true, and both must stay as they are.

The nested listener base class is static and touches no presenter state. That is safe because its methods are empty. The anonymous subclasses are still created inside instance methods, so their onSucceed bodies reach mView exactly as before. HttpListener is probably a plain generic interface with those four methods, given how it is implemented here. Implementing it from an abstract class and leaving onSucceed unimplemented is valid Java. The compiler forces each anonymous subclass to supply onSucceed, which is the behaviour I want.

The helper that builds the request takes the URL as a String. Api.INVOICE_LIST and Api.INVOICE_NEXT are probably String constants, since they go straight into the StringRequest constructor. The helper passes the value through to the same constructor, so the type only has to match what that constructor already accepts. If they turn out to be another type, the parameter type follows. The helper adds the header first and then the form field, in the same order as today. Form fields that callers add afterwards follow in the same order as now.

To check the behaviour stays the same, take loadInvoiceListData(2, false, 1). Today the request to Api.INVOICE_LIST carries the header Authorization=token and form fields authorization=token, page=2, status=0, order_type=1, from_type=0, and CallServer gets the activity, what 0 and loading false. After the change the helper produces the request with the header and authorization field, the method adds page=2, status=0, order_type=1 and from_type=0 in that order, and send forwards the activity, 0, the request, false and the listener. Both the request and the CallServer arguments match. For nextInvoice("abc") the request to Api.INVOICE_NEXT carries the header, authorization=token and need_params=abc, with loading true, both before and after.

The failure path stays as it is. onFailed was empty in both listeners and is empty in the base class, so a failed request still never reaches the view, as the class comment says. onStart and onFinish were empty and stay empty. The success paths are copied unchanged: an unparseable list response still returns early, and an unparseable bean response still returns early. The final modifier on the list listener's response parameter is kept too.

The class header comment and the method comments still hold afterwards. Both requests still send the token twice and parse JSON. The view is called only on a non-null parse. showLoadingView is still handed to CallServer as its loading flag, now through one extra private hop. The nextInvoice comment about matching the activity's request is also still accurate, because the URL and fields are unchanged. No comment needs rewording.

There are no public signatures, constructor changes or new imports. HttpListener, CallServer, StringRequest, RequestMethod, Response, Api and AppController are all already imported, and every new piece uses only those. InvoiceOpenView is untouched.

A test should pin down the outgoing requests rather than the helpers. With CallServer stubbed or intercepted, it should check that loadInvoiceListData sends a POST to Api.INVOICE_LIST with the Authorization header, the authorization field and the four parameters with the caller's values for page and order_type and 0 for the others, and that it forwards the caller's loading flag. nextInvoice should send need_params with loading forced to true. The callback side should be tested too. A response that parses to null must not touch the view. A valid one must reach successGetInvoiceList or nextSuccess exactly once. onFailed must leave the view alone.

@@ -32,20 +32,13 @@
      */
     public void loadInvoiceListData(int page, boolean showLoadingView, final int order_type) {
 
-        StringRequest request = new StringRequest(Api.INVOICE_LIST, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = newAuthorizedRequest(Api.INVOICE_LIST);
         request.add("page", page);
         request.add("status", 0);
         request.add("order_type", order_type);
         request.add("from_type", 0);
 
-        CallServer.getInstance().add(mActivity.get(), 0, request, showLoadingView, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
+        send(request, showLoadingView, new SuccessListener() {
             @Override
             public void onSucceed(int what, final Response<String> response) {
                 List<InvoiceEntity> list = EntityUtils.getJsonToList(response.get(), InvoiceEntity.class);
@@ -53,16 +46,6 @@
                 if (list == null) return;
 
                 mView.successGetInvoiceList(list);
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
 
             }
         });
@@ -74,16 +57,9 @@
      * the view instead of filling fields.
      */
     public void nextInvoice(String need_params) {
-        StringRequest request = new StringRequest(Api.INVOICE_NEXT, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = newAuthorizedRequest(Api.INVOICE_NEXT);
         request.add("need_params", need_params);
-        CallServer.getInstance().add(mActivity.get(), 0, request, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
+        send(request, true, new SuccessListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
 
@@ -94,17 +70,41 @@
                 mView.nextSuccess(invoiceEntity);
 
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
         });
     }
 
+    /**
+     * Builds a POST to url that carries the auth token both as a header and as a form field.
+     */
+    private StringRequest newAuthorizedRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("authorization", AppController.authToken);
+        return request;
+    }
+
+    private void send(StringRequest request, boolean showLoadingView, HttpListener<String> listener) {
+        CallServer.getInstance().add(mActivity.get(), 0, request, showLoadingView, listener);
+    }
+
+    /**
+     * Listener that ignores start, failure and finish, so callers only handle onSucceed.
+     */
+    private abstract static class SuccessListener implements HttpListener<String> {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    }
+
 }
